The unlock-fans confirmation dialog loses its text whenever Android recreates it, for example after a rotation, a theme or locale change, or process death while it is open. The framework rebuilds the fragment through its no-argument constructor, so the title and message come back empty and the user sees a blank dialog with buttons. The title and message given when the dialog is created should survive recreation. Dialogs created with text today must look exactly as they do now, and the existing constructors must keep working for current callers.

Today the dialog keeps its title and message in two final fields, `title` and `message`, which only the two-argument constructor sets. `createContentView` then copies those fields into `binding.titleText` and `binding.messageText`. Nothing else holds on to the text. The fields live only as long as this one Java object.

That is the weakness. A fragment is not a long-lived object. When the host activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, the fragment manager saves the fragment's state and later creates a new instance. It does that by calling the public no-argument constructor. Here that constructor is `this(null, null)`, so the new instance has null in both fields, and both text views show empty text. The dialog itself comes back, because the fragment is restored, but it comes back blank. The fans screen creates it with a title and a message and relies on them being shown.

Take `new UnlockFanDialog("Unlock fans", "See everyone who likes you")` shown under the tag "fans". Before recreation, the title reads "Unlock fans" and the message reads "See everyone who likes you". After a rotation, the restored instance has `title == null` and `message == null`, so both views are empty. With the new code, the same call stores both values in the fragment's arguments Bundle. The fragment manager saves that Bundle with the fragment state and sets it again on the new instance before any view is created. `createContentView` reads the texts back from the arguments, so the restored dialog shows the same two strings.

The arguments Bundle is the right home for this, rather than `onSaveInstanceState` and a read in `createContentView`. The values are construction inputs, not state that changes during the dialog's life, and arguments are exactly what the framework carries across recreation without extra work. Saving them in the instance state would mean a field that is sometimes filled from the constructor and sometimes from a saved Bundle, and it would be easy to read the wrong one. A static factory method is the other usual pattern, but the callers, the fans screen and the dialog test, construct the dialog directly with two CharSequences. So the two-argument constructor stays and sets the arguments itself. `setArguments` is safe here because the fragment is not yet attached to any manager.

The no-argument constructor must stop calling `this(null, null)`. If it kept doing that, the framework's own instantiation would first attach an arguments Bundle holding two nulls. That is harmless, since the framework overwrites it with the saved one, but it is misleading and does needless work. Instead the no-argument constructor sets no arguments at all. Its comment needs rewriting. The current one says the no-arg form leaves title and message null so both views are empty. That stays true for direct use, but the constructor's main job is now recreation, where the text comes back through the saved arguments. I will say both.

`createContentView` has to handle missing arguments. A dialog built directly with the no-argument constructor has `getArguments()` returning null. In that case I pass null to `setText`, which is what happens today: a TextView given a null CharSequence shows empty text. So behaviour for that path is unchanged. When arguments exist but a key holds null, because someone passed a null title, `getCharSequence` returns null and the result is again empty text, the same as now.

I use `putCharSequence` and `getCharSequence` rather than converting to String. That keeps whatever the caller passed, such as styled text. Spans that can be parcelled survive a round trip through the saved state, and spans that cannot are dropped only when the state is actually written to a parcel. Before the first recreation the very same object is handed back, so a freshly created dialog renders exactly as it does today. The keys are private constants local to this class. Nothing else reads them, and they only live in the fragment's saved state, not in any persisted format that older data depends on.

The fields `title` and `message` go away because nothing else in the class reads them. Keeping them alongside the arguments would create two sources of truth. The class-level comment says the title and message are given to the constructor. That is still true, but I will add that they are kept in the arguments and survive recreation.

That comment should also be honest about the listeners. `primaryListener` and `secondaryListener` are plain fields set after construction. After recreation they are null again, and by the existing `onClick` logic a click on either button then just dismisses with state loss allowed. Lambdas cannot go into a Bundle, so I am not trying to fix that here. The owner would have to find the fragment by tag and set them again. I only document it, so nobody assumes the listeners survive the way the text now does.

Nothing else has to change. `onClick` and `onCreateDialog` do not touch the text. The two setters keep their signatures. The constructor signatures stay the same, so the fans screen and the test compile and behave as before. In the test's case, the dialog found by the tag "fans" is still an `UnlockFanDialog`.

A test should pin down the recreation case directly. Build the activity, add `new UnlockFanDialog("Unlock fans", "See everyone who likes you")` under "fans", recreate the activity through the controller, then find the fragment by tag again. It should check that it is still an `UnlockFanDialog` and that its title and message views show the two original strings. A second case should cover the no-argument constructor: the dialog still shows with empty title and message, and its close button still dismisses.

@@ -3,6 +3,9 @@
  * and secondary buttons. A primary or secondary click goes to its listener when one is set, and
  * the dialog stays open for that listener to close. A close click, or a button without a listener,
  * dismisses with state loss allowed. onCreateDialog blocks back, outside taps and cancel.
+ * The title and message are kept in the fragment arguments, so they survive recreation of the
+ * dialog (rotation, process death). The listeners are not kept: after recreation they are unset
+ * until the owner sets them again, and those buttons just dismiss.
  */
 package app.dialog;
 
@@ -22,9 +25,9 @@
 import androidx.databinding.DataBindingUtil;
 
 public class UnlockFanDialog extends BaseDialogFragment implements View.OnClickListener {
-  // initial state
-  private final CharSequence title;
-  private final CharSequence message;
+  // argument keys for the initial state
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
   // click listener
   private View.OnClickListener primaryListener;
   private View.OnClickListener secondaryListener;
@@ -32,13 +35,16 @@
   private UnlockFanDialogBinding binding;
 
   public UnlockFanDialog() {
-    // The no-arg form leaves title and message null, so both text views show empty text.
-    this(null, null);
+    // Used by the framework when it recreates the dialog; title and message then come back
+    // through the arguments saved with the fragment. Created directly, the no-arg form has no
+    // arguments, so both text views show empty text.
   }
 
   public UnlockFanDialog(CharSequence title, CharSequence message) {
-    this.title = title;
-    this.message = message;
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_TITLE, title);
+    args.putCharSequence(ARG_MESSAGE, message);
+    setArguments(args);
   }
 
   @Override
@@ -79,7 +85,10 @@
   @Override
   protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_unlock_fan_confirm, container, false);
-    // text
+    // text, read from the arguments so it is still there after recreation
+    Bundle args = getArguments();
+    CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+    CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
     binding.titleText.setText(title);
     binding.messageText.setText(message);
     // listener
